The marker text adapter always begins at the graph defaults for place and visibility, and it forgets them once a setter runs. A dialog opened on a graph with other settings has to go through the setters, which flags the values as changed before the user touches anything. A user who changes their mind cannot withdraw a choice either.

Let callers supply the place and visibility to begin from, read them back, ask whether either has changed, and take changes back singly or together. Clearing a changed flag should make the current value the new starting point. Existing calls must behave as today.

This adapter collects what a user picks for the marker text and carries it to the graph. For each of the two properties it owns, the place and the visibility, it keeps a current value and a changed flag. It does not keep the value it began with, and that is the gap behind both problems.

The first problem is the beginning itself. The only constructor assigns markerPlace from GraphDefaultValues.getMarkerTextPlace() and visible from GraphDefaultValues.isMarkerVisible(). A graph on screen may well have moved on from those defaults, so a dialog opened on it needs other values. The only way in is through the setters, and each of them raises its changed flag first. The dialog must then lower the flags by hand, or the adapter claims changes nobody made.

The second problem is going back. Suppose the default place is 1 and the user picks 3. Under the present lines setMarkerTextPlace(3) leaves the value at 3 and the flag true. If the user returns to 1, setMarkerTextPlace(1) restores the value, but the flag is still true, because the setter marks the place as changed whatever it is given. Calling setMarkerTextPlaceChanged(false) instead lowers the flag but leaves the value at 3. A caller has to do both and remember the 1 itself.

So the adapter should remember its starting values. I add a field for each property, startingMarkerPlace and startingVisible, and a constructor that takes a place and a visibility. It assigns the starting and the current values directly and does not go through the setters, so both flags stay false. The no-argument constructor hands the two graph defaults to it, which gives a caller of that constructor the same values and flags as today.

The tempting alternative is to make the setters clever: compare the argument with the starting value and lower the flag when they match. I decide against it. The comment in setMarkerTextPlace says plainly that any value counts as a change, and code that sets a default on purpose to push it to the graph probably relies on that. With the comparison, setVisible(true) on an adapter that starts visible would stop being reported. Taking a choice back deserves its own explicit call, so the setters keep their statements and only their comments say more.

That gives revertMarkerTextPlace and revertVisible. Each copies the starting value into the current one and lowers the flag through the existing flag setter, just as the value setters raise it through that method. In the example above, with a start of 1 and a pick of 3, reverting yields 1 with the flag false. Reverting when nothing has changed writes the same value again and leaves the flag false, so it is harmless.

The less obvious question is what setMarkerTextPlaceChanged(false) should mean now that there is a starting value. Some code probably seeds the adapter today by calling the setter and then lowering the flag. If the starting value stayed at the graph default, a later revert would jump to a place that graph never had. The same goes for code that lowers the flag once a change has been applied. Clearing the flag says that the current value is no longer a pending change, so I let it become the new starting value.

Take that seeding by numbers. An adapter starts at 1, then receives setMarkerTextPlace(4) and setMarkerTextPlaceChanged(false). Before and after, the value reads 4 and the flag reads false. With the new rule the starting place is also 4, so if the user then picks 2 and reverts, the adapter returns to 4 and not to 1. For visibility, setVisible(false) followed by setVisibleChanged(false) makes false the value to return to.

Raising a flag by hand must not touch the starting value, so the assignment is made only when the argument is false. The setters depend on this as well: setMarkerTextPlace raises the flag before it assigns markerPlace, and with true nothing is captured. The revert methods assign the value first and lower the flag afterwards. The capture then stores the starting value over itself, whereas the opposite order would capture the very pick that is being withdrawn.

Because a dialog usually wants one answer for both properties, for instance to decide whether a reset button is enabled, I add isPlaceOrVisibleChanged and revertPlaceAndVisible. They are built on the single-property methods and hold no state of their own. The names are long on purpose, since something like revertAll would promise more than they do.

What they leave out is the font. The constructor applies the default font attributes to the nested holder, and the comment there says that this raises that holder's own changed flags. A combined query that included the font could therefore report a change on a fresh adapter, and reverting the font would need starting values in the holder itself. That is a separate piece of work. The new constructor's documentation says that the font attributes still start at the graph defaults, and the combined methods say that the font is not covered.

I also add getStartingMarkerTextPlace and isStartingVisible, so that a dialog can show the earlier choice next to the current one without a copy of its own. A few comments need care too. The one in isVisible says that the value starts at the graph's default visibility, which is no longer true for every adapter, so it has to mention the value given on construction. The class description gains a sentence about the remembered values, and the flag setters state what clearing does.

The new constructor accepts any int for the place, as the setter does, whose comment notes that the listed constants are not enforced. Rejecting unknown numbers in one entry point and accepting them in the other would be inconsistent, and tightening both would change what present callers get.

A test should pin down that the no-argument constructor still yields the graph defaults with both flags false, and that the new one yields the given values with both flags false. It should check that setting the starting value explicitly still raises the flag, that each revert restores its own property and leaves the other alone, and that the combined revert handles both. The last case worth fixing in place is the sequence of set, clear, set and revert, which must end at the value that was current when the flag was cleared.

@@ -15,18 +15,35 @@
   * a brand new UIMarkerTextAdapter for 
   * each set of changes.  If UIMarkerTextAdapter is used by 
   * multiple graph instances, the results are undefined.
+  * <br>The adapter remembers the marker text place and 
+  * visibility it starts from, so that changes to them can 
+  * be taken back before they are sent to the graph.
   */
 public class UIMarkerTextAdapter extends UIGraphFontAttributeAdapter implements  UIMarkerText
 {
 
   /**
-    * Constructor
+    * Constructor. Place and visibility start at the graph defaults.
     */
   public UIMarkerTextAdapter()
   {
-    // Place and visibility start at the graph defaults; their own changed flags stay false.
-    markerPlace = GraphDefaultValues.getMarkerTextPlace();
-    visible= GraphDefaultValues.isMarkerVisible();
+    this(GraphDefaultValues.getMarkerTextPlace(), GraphDefaultValues.isMarkerVisible());
+  }
+
+  /**
+    * Constructor for a graph whose marker text place and visibility are known.
+    * The given values do not count as changes. The font attributes still
+    * start at the graph defaults.
+    * @param markerTextPlace the marker text place to start from.
+    * @param yesNo the visibility to start from.
+    */
+  public UIMarkerTextAdapter(int markerTextPlace, boolean yesNo)
+  {
+    // Assigned directly and not through the setters, so that the changed flags stay false.
+    startingMarkerPlace = markerTextPlace;
+    startingVisible = yesNo;
+    markerPlace = markerTextPlace;
+    visible = yesNo;
     // As in the legend text, applying the defaults raises the nested font holder's changed flags,
     // though this object's font changed flag stays false.
     getUIGraphFont().setGraphFontTypeface( GraphDefaultValues.getMarkerFontTypeface());
@@ -48,7 +65,8 @@
   @Override
   public void setMarkerTextPlace(int markerTextPlace)
   {
-    // Marks the place as changed whatever value is passed; the listed constants are not enforced.
+    // Marks the place as changed whatever value is passed, even the starting one;
+    // the listed constants are not enforced. revertMarkerTextPlace takes a change back.
     setMarkerTextPlaceChanged(true);
     markerPlace = markerTextPlace;
   }
@@ -71,6 +89,15 @@
   }
 
   /**
+    * Get the marker text place that revertMarkerTextPlace returns to.
+    * @return the starting marker text place.
+    */
+  public int getStartingMarkerTextPlace()
+  {
+    return startingMarkerPlace;
+  }
+
+  /**
     * Query the marker text place changed flag.
     * @return a flag that indicates if the marker text place has changed.
     */
@@ -80,12 +107,27 @@
   }
 
   /**
-    * Sets the marker text place changed flag.
+    * Sets the marker text place changed flag. Clearing the flag makes the
+    * current place the new starting place.
     * @param changed a flag that indicates if the marker text place has changed.
     */
   public void setMarkerTextPlaceChanged(boolean changed)
   {
     markerPlaceChanged = changed;
+    if (!changed)
+    {
+      startingMarkerPlace = markerPlace;
+    }
+  }
+
+  /**
+    * Return to the starting marker text place and clear its changed flag.
+    */
+  public void revertMarkerTextPlace()
+  {
+    // The value goes first, because clearing the flag captures the current place.
+    markerPlace = startingMarkerPlace;
+    setMarkerTextPlaceChanged(false);
   }
 
 
@@ -96,8 +138,18 @@
   @Override
   public boolean isVisible()
   {
-    // Starts at the graph's default marker visibility, not false.
+    // Starts at the value given on construction, or else at the graph's
+    // default marker visibility, not false.
     return visible;
+  }
+
+  /**
+    * Query the visibility that revertVisible returns to.
+    * @return the starting marker text visibility.
+    */
+  public boolean isStartingVisible()
+  {
+    return startingVisible;
   }
 
   /**
@@ -107,6 +159,7 @@
   @Override
   public void setVisible(boolean yesNo)
   {
+    // As for the place, any call counts as a change, even with the starting value.
     setVisibleChanged(true);
     visible = yesNo;
   }
@@ -121,12 +174,47 @@
   }
 
   /**
-    * Set the changed flag for the marker text visibility.
+    * Set the changed flag for the marker text visibility. Clearing the flag
+    * makes the current visibility the new starting visibility.
     * @param changed a flag that indicates if the marker text visibility has changed.
     */
   public void setVisibleChanged(boolean changed)
   {
     visibleChanged = changed;
+    if (!changed)
+    {
+      startingVisible = visible;
+    }
+  }
+
+  /**
+    * Return to the starting marker text visibility and clear its changed flag.
+    */
+  public void revertVisible()
+  {
+    // The value goes first, because clearing the flag captures the current visibility.
+    visible = startingVisible;
+    setVisibleChanged(false);
+  }
+
+  /**
+    * Query whether the marker text place or visibility has changed.
+    * Font changes are not covered.
+    * @return a flag that indicates if at least one of the two has changed.
+    */
+  public boolean isPlaceOrVisibleChanged()
+  {
+    return isMarkerTextPlaceChanged() || isVisibleChanged();
+  }
+
+  /**
+    * Return to the starting marker text place and visibility and clear both
+    * changed flags. Font changes are not covered.
+    */
+  public void revertPlaceAndVisible()
+  {
+    revertMarkerTextPlace();
+    revertVisible();
   }
 
 
@@ -136,6 +224,10 @@
   private int markerPlace;
   private boolean visible;
 
+  // The values that the revert methods return to.
+  private int startingMarkerPlace;
+  private boolean startingVisible;
+
   private boolean markerPlaceChanged = false;
   private boolean visibleChanged = false;
 
